The saved patch state is read back by splitting on ":" and is only used when exactly two parts come out. A record with no previous patch id, like "123:", or one whose id holds a colon, is silently ignored. The new install is then never reported. Such records should be read correctly, and a missing record should go straight to the patch check.

When `checkPatch` runs, `reconcilePatchState` compares the installed patch id with the value from `PatchInstaller.getPreSNewTinkerId()`. That value is probably stored as "strategyId:previousTinkerId". It is split with `preSNewTinkerId.split(":")`, and the install or remove report runs only if `strings.length == 2`. The plain one-argument `split` drops trailing empty strings. If no patch was installed when the strategy was saved, the stored value is probably "123:", and splitting it gives just ["123"]. The length check fails, the freshly installed patch id is never reported with action 1, and the code falls through to `requestPatchInfo()`. A tinker id that itself contains a colon, such as "123:a:b", gives three parts and is skipped the same way. An empty stored value is parsed pointlessly, and a null one would throw from `split`.

I could relax the check to `strings.length >= 2`, but that still loses the "123:" case, because the trailing part is already gone by then. `split(":", 2)` handles both problems. It keeps the trailing empty part, giving ["123", ""], and it keeps everything after the first colon as the id, giving ["123", "a:b"]. I also trim both parts so stray whitespace does not make `parseLong` fail or break the equality check.

An empty or missing stored value means there is nothing to reconcile. I go directly to `requestPatchInfo()` and return, which is what the method already does in the end when `isChecked` stays false. The rest of the logic is unchanged, including the `sNewStrategyId > 0` guard and both report branches.

Take "123:" with an installed id "t1". Today nothing is reported and only the patch check request goes out. With the change, `reportPatchAction(123, 1, "t1")` runs. Take "123:a:b" with "a:b" still installed. Today it is skipped. With the change, `preTinkerId` equals "a:b", neither branch fires, and the patch check runs. A test should pin down these two inputs and the empty stored value.

@@ -191,10 +191,17 @@
 
         boolean isChecked = false;
 
-        String[] strings = preSNewTinkerId.split(":");
+        if (StringUtils2.isEmpty(preSNewTinkerId)) {
+            //没有记录上次的补丁状态，直接请求补丁接口
+            requestPatchInfo();
+            return;
+        }
+
+        //限制为两段：保留末尾为空的补丁id，且补丁id中可能含有":"
+        String[] strings = preSNewTinkerId.split(":", 2);
         if (strings.length == 2) {
-            String strategyId = strings[0];
-            String preTinkerId = strings[1];
+            String strategyId = strings[0].trim();
+            String preTinkerId = strings[1].trim();
 
             long sNewStrategyId = StringUtils2.parseLong(strategyId);
             if (sNewStrategyId > 0) {
